Plain text conversion fails on valid character references from other writers. The xml-to-text conversion accepts only the seven numeric references that the writing side produces, "&#196;" for example. Any other reference, such as "&#233;" for é, the hex form "&#xE9;", or even "&#xC4;" for a character it already knows, makes the whole conversion fail with "isn't supported". Markup written by other tools commonly uses these forms.

Well-formed decimal and hexadecimal references for ordinary characters should decode to the character they name. Malformed or unusable references should still be rejected. The text-to-xml output must stay exactly as it is today.

Today xmlToText reads the input one character at a time. At every '&' it checks a fixed chain of startsWith tests: seven numeric references ("&#196;", "&#214;" and so on) and the five named ones. Anything else falls to the final else, which throws "XmlUt.xmlToText: & - tag on pos N isn't supported". The surrounding catch then rewraps that as "XmlUt.xmlToText (java.lang.RuntimeException: ...)". So "caf&#233;" fails, with the '&' reported at pos 3. "&#xC4;" fails too, although it means the same character as the accepted "&#196;". The round trip with textToXml works because textToXml emits only those seven codes. The gap is input that did not come from textToXml.

I want any numeric character reference to decode, in decimal or hex with either 'x' or 'X'. The named entities stay limited to the five that exist. I considered extending the if/else chain with more fixed codes, but that never ends and still misses the hex spellings. Integer.parseInt is also a poor fit: it accepts a leading sign, and on long digit strings it throws for overflow, which would need its own handling. A small private helper avoids both. It parses the digits itself, checks the value, and writes the result into the char[] that xmlToText already uses for curChar. It returns the reference length, or 0 when nothing valid starts at that position.

In xmlToText the helper sits in the final else, after all existing branches. The seven fixed numeric branches and the named entities therefore behave exactly as before. When the helper returns 0, the same RuntimeException with the same message and position is thrown. When it succeeds, i advances by the length minus one, because i already points past the '&'. That matches how the existing branches count.

The helper needs clear limits. It requires "&#", an optional x or X, then one to six digits before the first ';'. Six digits cover every value up to 0xFFFF in either radix and cannot overflow an int. Digits must be ASCII, because Character.digit would otherwise accept other scripts' digits. The value must fit in a single char. It must not be 0, and it must not be a surrogate half in 0xD800 to 0xDFFF, since one half on its own is not a character. Values above 0xFFFF are rejected rather than split into a surrogate pair. That keeps the one-char-per-step append at the end of the loop true.

Some examples. "caf&#233;" currently throws. Afterwards it gives "café", with i moving from 4 to 9 at the end of the string. "&#xC4;" currently throws, and afterwards gives "Ä". "&#0196;" also decodes to "Ä" through the general path, because the fixed branch does not match the leading zero. "&#;", "&#12a;", "&#233" without a semicolon, "&#x10000;", "&#55296;" and "&foo;" all still throw the unchanged message.

textToXml does not change. It still emits the same seven references and the same five named entities, so its callers get identical output. Its inline comment says xmlToText decodes the same set. That becomes false, so I reword it: xmlToText now decodes any numeric reference, while SimpleReader decodes that set, and additions still have to go there. The header comment's claim that xmlToText decodes exactly that set and rejects any other '&' needs the same correction.

xmlToText(textToXml(s)) still gives s back, because every reference textToXml writes is matched by the unchanged earlier branches. The only caller-visible change is that some inputs which used to throw now return text. Code that relied on the exception for such input would notice. Since the exception meant "not supported" rather than "malformed", that seems to be the intended direction.

A test should pin the round trip for the twelve escaped characters. It should check decimal, lowercase hex and uppercase hex references, and a reference at the very end of the string. Each rejection case should have its own test: empty digits, a missing semicolon, a non-digit, seven digits, zero, a surrogate, a value above 0xFFFF and non-ASCII digits. The reported position in the message should stay the index of the '&'.

@@ -1,8 +1,9 @@
 /*
  * Converts between plain text and the escaped form used in simple table markup, and unwraps
  * documents wrapped in fixed html start and end markers. textToXml escapes the five markup
- * characters and seven characters written as numeric references. xmlToText decodes exactly that
- * set and rejects any other '&', so xmlToText(textToXml(s)) gives s back. isSimpleXmlHtml checks
+ * characters and seven characters written as numeric references. xmlToText decodes that set plus
+ * any decimal or hexadecimal numeric reference to a single char, and rejects any other '&', so
+ * xmlToText(textToXml(s)) gives s back. isSimpleXmlHtml checks
  * the wrapper, allowing one trailing \n or \r\n, and extractSimpleXmlHtml returns what lies
  * between the markers.
  */
@@ -66,8 +67,9 @@
   {
     for (int i = 0; i < text.length(); i++)
     {
-      // Each numeric reference stands for the character with that code. This is the same set that
-      // xmlToText and SimpleReader decode, so a character added here must be added there too.
+      // Each numeric reference stands for the character with that code. xmlToText decodes any
+      // numeric reference, but SimpleReader decodes this set, so a character added here must be
+      // added there too.
       if (text.charAt(i) == 196)
         res.append("&#196;");
       else
@@ -203,7 +205,15 @@
           i += 5;
         }
         else
-          throw new RuntimeException("XmlUt.xmlToText: & - tag on pos " + (i - 1) + " isn't supported");
+        {
+          // Any other numeric reference, decimal or hexadecimal.
+          int refLength = decodeNumericRef(xml, i-1, curChar);
+
+          if (refLength == 0)
+            throw new RuntimeException("XmlUt.xmlToText: & - tag on pos " + (i - 1) + " isn't supported");
+
+          i += refLength - 1;
+        }
       }
 
       // Decoded entities and plain characters are appended alike, one char per step.
@@ -218,4 +228,48 @@
   return res.toString();
 } // end of xmlToText
 
+/** Decode a numeric reference like "&#233;" or "&#xE9;" at pos. Stores the character in out[0]
+ *  and returns the length of the reference, or 0 if no valid reference starts there.
+ */
+private static int decodeNumericRef(String xml, int pos, char[] out)
+{
+  if (!xml.startsWith("&#", pos))
+    return 0;
+
+  int digitsStart = pos + 2;
+  int radix = 10;
+
+  if (digitsStart < xml.length() && (xml.charAt(digitsStart) == 'x' || xml.charAt(digitsStart) == 'X'))
+  {
+    radix = 16;
+    digitsStart++;
+  }
+
+  // One to six digits, enough for any value up to 0xFFFF and no int overflow.
+  int semi = xml.indexOf(';', digitsStart);
+
+  if (semi <= digitsStart || semi - digitsStart > 6)
+    return 0;
+
+  int value = 0;
+
+  for (int k = digitsStart; k < semi; k++)
+  {
+    char c = xml.charAt(k);
+    int digit = (c > 127) ? -1 : Character.digit(c, radix);
+
+    if (digit < 0)
+      return 0;
+
+    value = value * radix + digit;
+  }
+
+  // Only values that fit into one char; no zero and no lone surrogate halves.
+  if (value == 0 || value > 0xFFFF || (value >= 0xD800 && value <= 0xDFFF))
+    return 0;
+
+  out[0] = (char)value;
+  return semi + 1 - pos;
+} // end of decodeNumericRef
+
 } // end of XmlUt
